After an invitee list is parsed, callers can ask at which list index a letter starts, but not which letter a given list index belongs to. A screen that wants to show the current letter while the list moves has to work backwards from the start positions, which goes wrong for select-all rows and for letters that come up again later. Please let callers look up the upper-cased letter of any row in the most recently parsed list, with null for select-all rows and for indexes outside the list. Existing results stay as they are.

Parsing answers one question today. It fills mLetters, a static map from each upper-cased letter to the index of the first member carrying it, and getLetters hands out that live map. VideoChatInviteView uses it in just that direction: it checks whether a letter is in the map and then fetches its position. Nothing answers the opposite question, namely which letter belongs to a given row, although the loop knows that for every bean as it passes over it and then lets it go.

Working it out from the map is possible only roughly. A caller would search for the largest start position that is not beyond the row in question and take its letter. That assumes each letter fills one unbroken block, and the map cannot confirm it, because only the first occurrence of a letter is recorded. It also cannot tell a select-all row from a member row, since select-all rows leave no trace except a shift in the numbers, and it has no idea where the list ends.

The list already used as an example in the loop's comment shows the trouble: select-all, a, b, A. The present code gives A=1 and B=2. For index 3 the backwards search lands on B, since 2 is the largest start that does not exceed 3, yet the row carries A. For index 40 the same search also says B, although there is no such row. Index 0 comes out sensibly only because no start is at or below it, and that is luck: a select-all row in the middle of a list would be given the letter of the members before it.

So I want to keep what the loop already sees. A second static list, mRowLetters, gets exactly one entry per bean: null for a select-all row and the upper-cased letter for any other. Its indexes then match those of the parsed list without any arithmetic, and a new getLetterAt reads the entry. For the same example the stored entries are null, A, B, A, so index 3 gives A, index 1 gives A, index 2 gives B and index 0 gives null. A nearest-start search inside this class would need no new state, but it would bring along both wrong answers described above, and it would walk the map on every call, whereas a scrolling list probably asks often.

The null entry matters as much as the letters. If select-all rows were merely skipped, every later row would slide down by one and the two lookups would disagree about the same list. The select-all branch therefore has to add its entry before it continues, next to the increment that keeps position in step. The entry for a member goes in as soon as its letter has been read, ahead of the check that handles only first occurrences, so repeated letters are stored too.

For indexes below zero or at or past the end I return null and do not throw. A scrolling view can probably report a position that is not a row, for instance when the list is empty, and "no letter" is a truthful answer there. It also covers the time before anything has been parsed, when the new list is still empty. A caller then needs a single null check for all of these cases.

The new list shares the limits of the map: it is static, so it describes only the latest parse, and it has to be cleared at the same moment as mLetters or rows of two lists would pile up. The class comment speaks only of the letter list and the map, so it needs to mention the row letters and what is returned before the first parse. What goes into mLetters and into the returned letters is not touched, so the existing lookups in VideoChatInviteView get the same answers.

A test should parse the example list and check indexes -1 to 4, expecting null, null, A, B, A, null. It should then parse a shorter list and confirm that an index valid only in the first one now yields null, which pins down the clearing. Checking that A=1 and B=2 still hold after the first parse would guard the existing direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of distinct upper-cased first letters for an invitee list and, while
- * doing so, fills a static map from each letter to the list index of the first member carrying it.
- * getLetters hands out that same map, so it reflects only the most recent parseLetters call and is
- * empty until one has run.
+ * doing so, fills a static map from each letter to the list index of the first member carrying it
+ * and a static list holding the letter of every row, for the lookup the other way round.
+ * getLetters hands out that same map and getLetterAt reads that list, so both reflect only the most
+ * recent parseLetters call; until one has run the map is empty and getLetterAt returns null.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.view;
 
@@ -22,6 +23,12 @@
      * cannot be indexed at once.
      */
     private static HashMap<String, Integer> mLetters = new HashMap<>();
+    /**
+     * Upper-cased letter of every row of the parsed list, null for a select-all row. Holds one
+     * entry per bean, so its indexes are those of the input list. Shared and cleared together
+     * with mLetters.
+     */
+    private static List<String> mRowLetters = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,6 +46,7 @@
         }
 
         mLetters.clear();
+        mRowLetters.clear();
         // Counts every bean, select-all rows included, so the stored value equals the bean's index
         // in the input list.
         int position = 0;
@@ -47,10 +55,14 @@
             // A select-all row adds no letter but still takes a slot, which shifts the positions
             // of the rows after it.
             if (contactMember.getSelectAllFlag()) {
+                // Keeps the row letters aligned with the input list.
+                mRowLetters.add(null);
                 position++;
                 continue;
             }
             String firstLetter = String.valueOf(contactMember.getLetter());
+            // Recorded for every member, repeated letters included.
+            mRowLetters.add(firstLetter.toUpperCase());
             // Only the first occurrence of a letter records a position, e.g. [select-all, a, b, A]
             // gives letters [A, B] and positions A=1, B=2.
             if (!mLetters.containsKey(firstLetter.toUpperCase())) {
@@ -76,4 +88,19 @@
         // what earlier callers see.
         return mLetters;
     }
+
+    /**
+     * 获取列表中指定位置所属的首字母
+     *
+     * @param position 最近一次解析的列表中的位置
+     * @return 该位置的大写首字母，全选行或位置越界时返回null
+     */
+    public static String getLetterAt(int position) {
+        // Read from the row itself rather than derived from the first positions in mLetters, e.g.
+        // [select-all, a, b, A] gives A for position 3 although B starts later than A.
+        if (position < 0 || position >= mRowLetters.size()) {
+            return null;
+        }
+        return mRowLetters.get(position);
+    }
 }
